One edition lays the forecast screen's tabs out in two columns, yet its pager still holds three days. Swiping past tomorrow lands on a page with no column, and the cursor's place for that day begins exactly where the screen ends. The user is left reading a forecast with no marker saying which day it is.

In that edition the screen should offer only today and tomorrow: no third page to swipe to and no label for it. Editions with three columns must keep all three days, with the same cursor size and starting place as today.

The screen has two ideas of how many days it shows, and they disagree in one edition. initCursor branches on IControlApplication.appOwner and divides the width by two or by three. initViewPager takes no notice of the edition: it always builds todayFragment, tomorrowFragment and afterTomorrowFragment and puts all three in fragmentList. initTabs likewise adds afterTab to tabs with nothing that depends on the edition. In the two-column edition there is therefore one more page than there are columns.

Numbers make it plain. Take a 1080 px wide screen and a 120 px cursor image in the two-column edition. A column is 540 px, offset is (540 - 120) / 2 = 210, and the cursor view is 540 px wide. Today belongs at 0 and tomorrow at 540. The day after, by the same column * index rule that sets leftMargin, belongs at 540 * 2 = 1080, which is exactly the right edge of the screen. The whole cursor is out of sight.

The page listener moves by the same measure. IndicatorPageListener takes its step as activity.offset * 2 + activity.cursorWidth, which is 210 * 2 + 120 = 540 here. Two such steps again reach 1080, so the listener probably slides the cursor off the screen when the third page is chosen. I don't need to touch it: if the pager stops at two pages, position 2 never occurs and the step remains right for the positions that do.

The cause is that the column count exists only as a literal inside one branch of initCursor. I want it to be a fact of the activity which the cursor, the labels and the pager all read. So I add a columnCount field, settled once in initViews before the three init steps run: 2 when appOwner is the two-column edition, 3 otherwise. It is the same comparison as today, moved to where everything that depends on it can share the answer.

The other way to reconcile the two would be to give that edition three columns, so that the third page has a place for its cursor. That overrides a deliberate choice: the branch and its comment both say this edition is laid out in two. It would also change the cursor's width and offset for today and tomorrow, which are right as they stand. Limiting the days to the columns leaves the edition's look alone and takes away only the page that has no place in it.

A narrower option is to clamp the cursor so that it stops under the last column. That hides the symptom and makes the screen wrong in a worse way, because the marker would sit under tomorrow while the page shows the day after. A missing marker is at least not a false one, so I rule that out.

With columnCount in hand, the two branches of initCursor collapse into one calculation. The column width is screenW / columnCount, offset is half of what the image leaves free in a column, and the layout width and leftMargin follow from the same value. The integer division happens in the same order as before, so rounding does not shift. For three columns at 1080 px I get 360, an offset of (360 - 120) / 2 = 120 and a tomorrow margin of 360 * 1 = 360, just as the present branch gives. For two columns I get 540 and 210, also as now.

In initViewPager the three named fragments become a loop from TODAY_INDEX up to columnCount, passing each day index to the TvForenoticeFragment constructor. With three columns it builds indices 0, 1 and 2 in the order used today. With two it builds 0 and 1 and stops, so there is nothing to swipe to beyond tomorrow. A page's position is still its day index, which the comment on the constants promises.

The labels need some care. I could leave afterTab out of tabs, but the list is readable from the rest of the package, and the page listener probably restyles labels through it; code that walks all three entries would then break. So tabs keeps its three labels in index order, and any label at or past columnCount is set to GONE. The loop starts at columnCount, so with three columns its body never runs and no label's visibility is touched. The layout for the two-column edition may already hide that label, in which case setting GONE changes nothing.

GONE rather than INVISIBLE is the right state, since an invisible label would go on taking up room that the two columns are meant to fill. How the remaining labels spread out depends on the layout file, so it still has to be checked on a device running that edition that today and tomorrow each take half the width. A label that is gone also takes no taps, so its click listener can stay attached without asking for a page that does not exist.

Three comments stop being true and need mending: the file header, which promises three day pages outright; the note on the day indices, since AFTER_TOMORROW_INDEX no longer has a page everywhere; and the note on tabs, which should say that a label can be present but hidden. The names and values of the public indices stay as they are. The adapter that opens this screen through an Intent on the class has nothing to change either.

A test should pin the agreement between the parts for both editions. With the two-column edition set, the pager's adapter should report two pages, the label for the day after should be GONE, and tabs should still have three entries. With any other edition there should be three pages, the visibility of that label should be whatever the layout gives it, and the cursor's width should be a third of the screen. Checking offset at a known width, 210 and 120 in the example above, guards the step that the page listener derives from it.

@@ -1,6 +1,7 @@
 /*
- * Shows a channel's programme forecast across three day pages (today, tomorrow, the day after) in
- * a ViewPager, with clickable tab labels and a cursor image under the selected tab. The channel
+ * Shows a channel's programme forecast in a ViewPager with one page per day: today, tomorrow and,
+ * where the edition has a third tab column, the day after. Clickable tab labels name the days and
+ * a cursor image sits under the selected tab. The channel
  * arrives as a JSON extra and only sets the title. onCreate sets the layout and calls initViews,
  * which sets up the cursor, then the tabs, then the pager; the cursor and the pager both start
  * from currentIndex. While resumed, the activity is on the EventBus so a signal view can show
@@ -40,6 +41,7 @@
 	/**
 	 * Day indices used as tab listener arguments, fragment constructor arguments and pager
 	 * positions; they match each page's position in the pager and each tab's position in tabs.
+	 * AFTER_TOMORROW_INDEX has a page and a shown tab only where the edition has a third column.
 	 */
 	public static int TODAY_INDEX=0;
 	public static int TOMORROW_INDEX=1;
@@ -49,9 +51,16 @@
 	TextView tomorrowTab;
 	TextView afterTab;
 	/**
-	 * Filled by initTabs in index order, so tabs.get(i) is the label for day i.
+	 * Filled by initTabs in index order, so tabs.get(i) is the label for day i. It always holds
+	 * all three labels; those at or past columnCount are hidden.
 	 */
 	List<TextView> tabs = new ArrayList<TextView>();
+	
+	/**
+	 * Number of tab columns in the running edition, and so the number of days offered. Set by
+	 * initViews before the cursor, the tabs and the pager are set up.
+	 */
+	int columnCount;
 	
 	/**
 	 * Gap that centres a cursorWidth-wide image in one tab column, set by initCursor.
@@ -77,25 +86,15 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;// 获取分辨率宽度
 		
-		// The ABOV edition lays tabs out in two columns, the other editions in three. With screenW
-		// 1080, three columns give 360 px each, and a 120 px image gives offset (360 - 120) / 2 =
-		// 120.
-		if(IControlApplication.appOwner == AppEdition.ABOV)
-		{
-			offset = (screenW / 2 - cursorWidth) / 2;
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenW / 2, RelativeLayout.LayoutParams.MATCH_PARENT);
-			// The cursor is as wide as one column and starts under the current tab, for example
-			// 360 * 1 = 360 px for tomorrow in three columns.
-			params.leftMargin = (screenW / 2) * currentIndex;
-			cursorImage.setLayoutParams(params);
-		}
-		else
-		{
-			offset = (screenW / 3 - cursorWidth) / 2;
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenW / 3, RelativeLayout.LayoutParams.MATCH_PARENT);
-			params.leftMargin = (screenW / 3) * currentIndex;
-			cursorImage.setLayoutParams(params);
-		}
+		// With screenW 1080 and a 120 px image, three columns give 360 px each and offset
+		// (360 - 120) / 2 = 120; two columns give 540 px each and offset (540 - 120) / 2 = 210.
+		int columnW = screenW / columnCount;
+		offset = (columnW - cursorWidth) / 2;
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(columnW, RelativeLayout.LayoutParams.MATCH_PARENT);
+		// The cursor is as wide as one column and starts under the current tab, for example
+		// 360 * 1 = 360 px for tomorrow in three columns.
+		params.leftMargin = columnW * currentIndex;
+		cursorImage.setLayoutParams(params);
 	}
 	
 	private void initTabs()
@@ -112,6 +111,13 @@
 		tabs.add(todayTab);
 		tabs.add(tomorrowTab);
 		tabs.add(afterTab);
+
+		// A day without a column has no page either, so its label is hidden. It stays in tabs to
+		// keep the list complete for code that goes through all the labels.
+		for(int i = columnCount; i < tabs.size(); i++)
+		{
+			tabs.get(i).setVisibility(View.GONE);
+		}
 	}
 
 	private void initViewPager()
@@ -121,13 +127,12 @@
 		List<Fragment> fragmentList = new ArrayList<Fragment>();
 
 		//创建Fragment并添加到集合对象中
-		TvForenoticeFragment todayFragment= new TvForenoticeFragment(TODAY_INDEX);
-		TvForenoticeFragment tomorrowFragment= new TvForenoticeFragment(TOMORROW_INDEX);
-		TvForenoticeFragment afterTomorrowFragment= new TvForenoticeFragment(AFTER_TOMORROW_INDEX);
-
-		fragmentList.add(todayFragment);
-		fragmentList.add(tomorrowFragment);
-		fragmentList.add(afterTomorrowFragment);
+		// One page per tab column, in day order, so that the cursor has a place under every page
+		// and a page's position is its day index.
+		for(int day = TODAY_INDEX; day < columnCount; day++)
+		{
+			fragmentList.add(new TvForenoticeFragment(day));
+		}
 		//创建适配器对象
 		ResponsePagerAdapter adapter =  new ResponsePagerAdapter(this.getSupportFragmentManager(), fragmentList);
 		//绑定适配器
@@ -170,6 +175,10 @@
 			}
 		});
 		
+		// One edition lays its tabs out in two columns, the others in three. The cursor, the tabs
+		// and the pager all depend on this count, so it is settled first.
+		columnCount = IControlApplication.appOwner == AppEdition.ABOV ? 2 : 3;
+		
 		// initCursor and initViewPager both read currentIndex, so the cursor and the shown page
 		// start on the same day.
 		initCursor();
